The banner carousel keeps turning pages while nobody can see it. Once its screen is sent to the background or the banner is hidden, it still advances every two seconds, doing needless work and leaving the user on a different banner when they come back. Rotation should pause whenever the banner is not visible and pick up from the same page, after a normal countdown, once it is visible again.

The rotation is a task that reposts itself every 2000ms, and leaving the window is what stops it outside of touches: `onDetachedFromWindow` cancels `autoScrollTask`, and its comment says the rotation runs only while the banner is on a window. Being on a window is weaker than being visible, though. When the user presses Home, the activity's window normally stays attached and only its visibility changes. When a parent container is set to `GONE`, the banner stays attached too. In neither case does detach happen, so the steps continue.

Android already reports both situations to a view. `onWindowVisibilityChanged` covers the whole window going away, and `onVisibilityChanged` covers this view or one of its ancestors being hidden. I prefer these to asking the fragment to forward its pause and resume calls. `RecommendFragment` creates the banner with a plain `new BannerView(this)`, and that should remain all it has to do. The hooks also catch a hidden container, which a lifecycle callback alone can miss.

Cancelling on hide is not enough by itself, because `startAutoScroll` has other triggers, such as banners finishing loading while the app is in the background. So the check belongs inside `startAutoScroll`, straight after it cancels the pending task: if `isShown()` is false or the window is not `VISIBLE`, nothing is scheduled. This also settles the case where a child container becomes visible inside a parent that is still hidden. The hook receives `VISIBLE`, but `isShown()` walks up the ancestors and says no. A load that completes before the view is attached also schedules nothing, and the attach or visibility callback then has to start the rotation.

Both hooks can share one helper that takes the reported visibility. It should trust that argument for the hiding case instead of asking the view again, since during detach the framework reports `GONE` while `getWindowVisibility()` may still give the old value. It also has to skip starting when `banners` is null, because visibility callbacks can arrive before the first load, possibly even during construction. Cancelling a null task is already something `startAutoScroll` does on its first call, so the hiding branch needs no extra care.

Take three banners with page 0 showing and the user away for ten seconds. Today about five steps run and the carousel is on page 2 on return. With the pause, the hide cancels the pending step, page 0 is still there on return, and page 1 follows two seconds later. A test should pin down that hiding the window or an ancestor leaves no step pending, that loading while hidden starts nothing, and that becoming visible leaves exactly one step pending. A banner merely scrolled out of view still counts as shown, and I leave that alone. The class comment needs to mention visibility as well.

@@ -2,7 +2,8 @@
  * Shows a banner carousel. onItemsLoaded builds one ImageView per banner, connects the pager, its
  * page indicator and a listener that keeps currentPosition, then starts auto-rotation. The
  * rotation is a self-reposting AsyncHandler task that moves to the next page every 2000ms.
- * Touches, attach and detach cancel or restart it, and startAutoScroll cancels the pending task
+ * Touches, attach, detach and visibility changes cancel or restart it, and nothing is scheduled
+ * while the banner or its window is hidden. startAutoScroll always cancels the pending task
  * before posting a new one. Tapping a banner opens its siteUrl, first turning a non-web path into
  * an app link.
  */
@@ -119,6 +120,10 @@
         // Cancelling first means a reload, a touch release or a reattach replaces the pending step
         // instead of adding a second rotation.
         AsyncHandler.cancel(autoScrollTask);
+        // A hidden banner stays still. The visibility callbacks call this again once it is shown.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         this.autoScrollTask = new AsyncHandler.AsyncHandlerTask() {
             @Override
             public void run() {
@@ -254,6 +259,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stays attached when the app goes to the background, so detach alone would
+        // leave the rotation running there.
+        updateAutoScroll(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, not only this view.
+        updateAutoScroll(visibility);
+    }
+
+    // Pauses the rotation on the current page when hidden, restarts the countdown when shown
+    private void updateAutoScroll(int visibility) {
+        if (visibility != VISIBLE) {
+            AsyncHandler.cancel(autoScrollTask);
+        } else if (banners != null) {
+            startAutoScroll();
+        }
+    }
+
     // Swaps the pager's private scroller to change the page scroll speed
     private void setupScroller() {
         try {
